Finishing the last level of the season currently feels like any other level. The controller only pays the usual per-level coins, and whoever completes a level has no way to tell that this completion is the one that finished the game. Players who reach the final level should get a one-time coin bonus on top of the normal reward, and the bonus size should be adjustable alongside the other prices and rewards. The completing call should also report whether it just finished the game, so the screen can react right away instead of asking again.

Right now `passou` loads the user through `pegaJogadorDoBanco` and raises the level count by one. It adds `DINHEIROAOPASSARDEFASE` to the balance, saves the user with `alteraUsuario` and marks the level concluded. It returns nothing. Whether the game is finished is a separate question, answered by `verificaSeZerou`, which reloads the user and compares `usuario.getNivel()>=ULTIMONIVEL`. So the moment of finishing is never treated specially. A user at level 239 with 200 coins ends at level 240 with 205, exactly as a user going from 12 to 13 gets 200 → 205.

The gap has two parts. There is no reward tied to finishing the season, and there is no signal from the completing call that it was the finishing one. The second part matters for the first. The bonus has to be paid exactly once, and the only place that knows the count before and after the increment is `passou` itself.

I keep the reward next to the other tunables as a new public static int, `DINHEIROAOZERAR`. It is not final, to match `DINHEIROAOPASSARDEFASE` and the rest. Setting it to 0 effectively turns the bonus off, which is the knob the request asks for. I give it 100 coins, a noticeable but modest amount next to the lixeira and dica prices.

To decide "finished", I pull the threshold rule out of `verificaSeZerou` into a small private static helper, `atingiuUltimoNivel(int)`, which returns `nivelTotal>=ULTIMONIVEL`. `verificaSeZerou` then calls it in place of the inline comparison. Its prints and return value are unchanged, because the expression is the same. `passou` uses the same helper, so both places agree on what counts as finished. If someone later changes the rule, the bonus and the "zerou" check cannot drift apart.

In `passou` I check the helper on the count before the increment and again after it. The bonus is paid only when the first check is false and the second is true. I prefer this over a plain `nivelTotal == ULTIMONIVEL` test because it expresses "crossed the line" with the same `>=` rule `verificaSeZerou` uses, rather than a second, subtly different comparison. With increments of one the two forms agree today. The crossing form stays correct if the count were ever above the threshold already. A user going from 240 to 241 was already finished before the call, so no second bonus is paid. I considered paying the bonus inside `verificaSeZerou` instead, but that method is a read-only query and may be called any number of times, so it cannot pay once by itself.

`passou` changes from void to boolean and returns whether this call crossed the threshold. Existing callers that ignore the result still compile and behave as before, apart from the extra coins at the crossing. The balance is written in the same single `alteraUsuario` call, so there is no second save. `passouEnigma` does not touch the level count and so never crosses the threshold. I only extend its javadoc to say it pays no finishing bonus, so nobody expects one from riddles.

The comments need mending. The note on `DINHEIROAOPASSARDEFASE` says passou adds it to the balance, which stays true, but it should say this happens on every level. The note on `ULTIMONIVEL` only mentions `verificaSeZerou`, and it now also drives the bonus in `passou`. The inline comment in `verificaSeZerou` should name the shared rule. The `passou` javadoc gets the new example and describes the return value.

With the current values, ULTIMONIVEL 240 and DINHEIROAOZERAR 100, a user at 12 levels with 200 coins still ends at 13 with 205, and `passou` returns false. A user at 239 with 200 coins ends at 240 with 200 + 5 + 100 = 305, and `passou` returns true. Before this change that second user would have ended with 205. A user already at 240 with 305 coins who completes another level ends at 241 with 310, and the call returns false.

One edge case is raising `ULTIMONIVEL` for a new season. Because the helper reads the current value, a player sitting at the old maximum has not reached the new one. That player earns the bonus again when reaching the new last level, which fits a per-season reward. The screen that probably reacts to finishing keeps using its own `getNivel() >= ULTIMONIVEL` check together with the notification flags, so nothing there has to move. The boolean from `passou` is simply available to callers that want it.

A test should pin down the 12 → 13 case (205 coins, false), the 239 → 240 case (305 coins, true) and the 240 → 241 case (no bonus, false). It should also check that setting `DINHEIROAOZERAR` to 0 gives 205 at the crossing while still returning true, and that `verificaSeZerou` still returns false at 239 and true at 240.

@@ -41,13 +41,19 @@
     public static int VALORDALIXEIRA = 90;
     public static int VALORDADICA = 150;
     /**
-     * passou adds this to the balance, so 100 coins becomes 105.
+     * passou adds this to the balance on every level, so 100 coins becomes 105.
      */
     public static int DINHEIROAOPASSARDEFASE = 5;
+    /**
+     * Extra coins that passou adds on top of DINHEIROAOPASSARDEFASE, only on the completion that
+     * brings the level count up to ULTIMONIVEL. Setting it to 0 turns the bonus off.
+     */
+    public static int DINHEIROAOZERAR = 100;
     public static int DINHEIROINICIADO = 350;
     public static String TEMPORADACORRENTE ="2ª Temporada";
     /**
-     * verificaSeZerou compares the user's level count against this with >=.
+     * verificaSeZerou compares the user's level count against this with >=, and passou uses the
+     * same rule to decide when to pay DINHEIROAOZERAR.
      */
     public static int ULTIMONIVEL = 240;
 
@@ -127,25 +133,35 @@
     /**
      * Adds one to the user's level count, adds DINHEIROAOPASSARDEFASE coins, saves the user and
      * marks the given level as concluded. A user at level 12 with 200 coins becomes level 13 with
-     * 205.
-     */
-    public void passou(Nivel nivel){
+     * 205. When this completion is the one that brings the level count up to ULTIMONIVEL, it also
+     * adds DINHEIROAOZERAR coins and returns true; otherwise it returns false. With the current
+     * values a user at level 239 with 200 coins becomes level 240 with 305.
+     */
+    public boolean passou(Nivel nivel){
         memeDAO = new MemeDAO(context);
         usuario = pegaJogadorDoBanco();
         int nivelTotal = usuario.getNivel();
         int dinheiro = usuario.getDinheiro();
+        boolean jaTinhaZerado = atingiuUltimoNivel(nivelTotal);
 
         nivelTotal++;
         dinheiro+=DINHEIROAOPASSARDEFASE;
+        //bonus pago apenas uma vez, quando o jogador chega ao ultimo nivel
+        boolean zerouAgora = !jaTinhaZerado && atingiuUltimoNivel(nivelTotal);
+        if(zerouAgora){
+            dinheiro+=DINHEIROAOZERAR;
+        }
         usuario.setNivel(nivelTotal);
         usuario.setDinheiro(dinheiro);
         usuario = memeDAO.alteraUsuario(usuario);
         nivel.setConcluido(1);//se passou do nivel setou para 1, significando que o nivel foi concluido
         memeDAO.alteraNivel(nivel);
         memeDAO.close();
-    }
-    /**
-     * Unlike passou, this adds a fixed 15 coins and leaves the level count unchanged.
+        return zerouAgora;
+    }
+    /**
+     * Unlike passou, this adds a fixed 15 coins and leaves the level count unchanged, so it never
+     * pays DINHEIROAOZERAR.
      */
     public void passouEnigma(Nivel nivel){
         memeDAO = new MemeDAO(context);
@@ -226,8 +242,9 @@
         memeDAO = new MemeDAO(context);
         usuario = memeDAO.buscaUsuario();
         memeDAO.close();
-        // A level count of 240 or more counts as finished and 239 does not.
-        if(usuario.getNivel()>=ULTIMONIVEL){
+        // A level count of 240 or more counts as finished and 239 does not; passou uses the same
+        // rule to decide when to pay DINHEIROAOZERAR.
+        if(atingiuUltimoNivel(usuario.getNivel())){
             System.out.println("verificaSeZerou() : TRUE");
             zerou = true;
         }
@@ -238,6 +255,14 @@
         }
         return zerou;
     }
+    /**
+     * Shared threshold rule for verificaSeZerou and passou: true when the level count is at least
+     * ULTIMONIVEL.
+     */
+    private static boolean atingiuUltimoNivel(int nivelTotal){
+        return nivelTotal>=ULTIMONIVEL;
+    }
+
     public List<Enigma> buscaListaEnigma(){
         List<Enigma> enigmas;
         memeDAO = new MemeDAO(context);
